When the rotation tests fail, they say almost nothing about why. If no rotation thread turns up, the error says only "no rotation thread". If the thread never sleeps within two seconds, the helper carries on without a word. If the thread outlives the destroyed activity, the assertion fails with no message. Failures should report which threads existed, what state the rotation thread was in and where it was stuck.

The `rotate()` helper starts rotation, then scans `Thread.getAllStackTraces().keySet()` for an `AdRotationThread` whose `banner` field is this banner. It then polls up to 200 times at 10 ms for `TIMED_WAITING` and returns the thread whether or not that state was reached. If the scan finds nothing it throws `AssertionError("no rotation thread")`. The destroy test calls `thread.join(3000)` and then a bare `assertFalse(thread.isAlive())`. A failure at any of these points leaves only a line number. It does not show whether the thread was never started, was started for another banner, or is blocked somewhere it should not be.

I want more detail in failure output without changing what passes and what fails. So `rotate()` keeps its contract and still returns the thread "either way". Turning the timeout into a failure would tighten the helper for the no-ads test. In that test I do not know that the thread ever reaches `TIMED_WAITING`, so a hard failure there could break a test that is correct today. Instead, when the poll runs out, the helper prints the thread's state and current stack to `System.err`. That leaves a trace right before whatever assertion later trips. When the scan finds no matching thread, the error message lists every live thread it looked at, with its name, class and state. That shows whether an `AdRotationThread` existed but was bound elsewhere, or whether none was started at all.

The destroy test gets a message on its `assertFalse`. It names the thread's state after the join and includes its stack, which shows the loop or call that kept it alive past the 3 s join. Both places need to format a stack, so a small private static helper turns `getStackTrace()` into indented "at" lines. That is one formatter instead of two copies. A thread that has already ended returns an empty stack array, so the message stays short when it is not needed. It is also built eagerly only in the destroy test, where the cost does not matter.

Some examples. Today, if `startRotation` spawns nothing, the failure reads just "no rotation thread". With the change it reads "no rotation thread bound to this banner; live threads:" followed by one line per thread. The calling test thread, for instance, appears as its name, `java.lang.Thread` and `RUNNABLE`. Today, if the rotation thread is still `RUNNABLE` after `destroy()` and the join, the failure is an `AssertionError` with a null message. With the change the message reads "rotation thread still RUNNABLE 3 s after destroy" followed by its frames.

No assertion is removed or loosened, the return value of `rotate()` is unchanged, and the `StringTable` seeding line in the first test is left exactly as it is. The comment that says the helper returns the thread either way is extended to mention the stderr report, so it stays accurate.

@@ -46,18 +46,35 @@
     /** Starts the rotation and returns its thread once it sleeps between two ads. */
     private AdRotationThread rotate() throws Exception {
         banner.startRotation(5);
-        // Searches every live thread for the AdRotationThread bound to this banner.
+        // Searches every live thread for the AdRotationThread bound to this banner, noting the
+        // others so a failure can say what was running instead.
+        StringBuilder seen = new StringBuilder();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (t instanceof AdRotationThread && ((AdRotationThread) t).banner == banner) {
                 // Waits at most 200 × 10 ms = 2 s for the thread to sleep, then returns it either
-                // way.
+                // way, reporting its state and stack on stderr if it never slept.
                 for (int i = 0; i < 200 && t.getState() != Thread.State.TIMED_WAITING; i++) {
                     Thread.sleep(10);
                 }
+                if (t.getState() != Thread.State.TIMED_WAITING) {
+                    System.err.println("rotation thread did not sleep within 2 s; state "
+                            + t.getState() + stackOf(t));
+                }
                 return (AdRotationThread) t;
             }
+            seen.append("\n  ").append(t.getName()).append(" (").append(t.getClass().getName())
+                    .append(", ").append(t.getState()).append(')');
         }
-        throw new AssertionError("no rotation thread");
+        throw new AssertionError("no rotation thread bound to this banner; live threads:" + seen);
+    }
+
+    /** Formats a thread's current stack, one frame per line, for failure messages. */
+    private static String stackOf(Thread t) {
+        StringBuilder sb = new StringBuilder();
+        for (StackTraceElement e : t.getStackTrace()) {
+            sb.append("\n    at ").append(e);
+        }
+        return sb.toString();
     }
 
     @Test
@@ -86,6 +103,7 @@
         controller.pause().stop().destroy();
         // Gives the thread up to 3 s to notice the destroyed activity and exit.
         thread.join(3000);
-        assertFalse(thread.isAlive());
+        assertFalse("rotation thread still " + thread.getState() + " 3 s after destroy"
+                + stackOf(thread), thread.isAlive());
     }
 }
